The Spanish process message bundle turns its table of texts into a lookup map again for every bundle instance, on the first request that instance gets. The table never changes, so repeating this work on the message path is waste, and it comes back whenever the bundle is loaded afresh. Please have the work done once for the class, with requests doing nothing but the lookup. Texts, key listing, fallback to the parent and getContents must stay as they are. The class need not remain a ListResourceBundle, provided ResourceBundle.getBundle still finds it.

The class extends java.util.ListResourceBundle and only supplies getContents, which returns the static m_contents array. Everything else is inherited. The base class keeps its lookup map in an instance field, leaves it empty at construction, and on the first request calls getContents under a lock and copies every pair into a new map. The table is static and shared, but the map made from it is not.

That matters because a bundle instance is not guaranteed to live as long as its class. ResourceBundle.getBundle caches what it loads, but the cache may let entries go when memory is short, and it can be cleared explicitly. Each fresh instance then repeats the copy, on whichever thread happens to ask for a message first, while other threads asking at that moment may wait. I do not expect a dramatic gain, since the table is small and later requests on the same instance are already map lookups. What goes away is repeated work and a lock that constant data never needed.

The natural wish is to stay with ListResourceBundle and override the lookup, but handleGetObject is final there, and the method that fills the map is private. Overriding getContents differently does not help either, because the base class copies whatever it returns. So I extend java.util.ResourceBundle directly and supply the lookup here. A switch over the codes would avoid a map altogether, but it would list every code a second time beside m_contents. Filling one static map from the existing table keeps a single place to edit texts.

The map, m_lookup, is built by buildLookup during class initialization, which the virtual machine runs once and publishes safely to all threads, so reads need no synchronization. It has to be declared after m_contents, because static initializers run in textual order and an earlier position would find the array still null. I note that in the comment. The map is wrapped as unmodifiable: its key set is now shared by all instances, and a subclass that removed something from it would otherwise damage every one of them.

Take the key PR_ACT_RESUME_ACT_STATE. Today, on a fresh instance, asking for it first copies the whole table and then returns the text beginning "No es posible reanudar la actividad {%1}". A second instance copies the table again before returning the same text. With the static map both instances go straight to m_lookup.get and return the same string object from m_contents. For a code with no pair, say "X_NONE", the inherited lookup gives null today and ResourceBundle moves on to the parent; the new handleGetObject also gives null, so the fallback is unchanged.

A null key needs a little care. ListResourceBundle throws NullPointerException for it, whereas a HashMap simply answers null, which would send the request on to the parent or end in a MissingResourceException if there is none. I therefore keep an explicit check in handleGetObject so the exception stays the same. The method also stays public, as it is in the present base class, so a direct call still compiles.

Leaving ListResourceBundle means getKeys has to be written here, since it is abstract in ResourceBundle. It must still give this bundle's codes first and then any that only the parent has, without duplicates, so I collect them in a LinkedHashSet. I give the HashMap the table length as its initial capacity, as the base class does, to keep the listing order the same too. I also override handleKeySet, because the default version derives the set per instance by walking getKeys, which would bring back the kind of repeated work I am removing. containsKey and keySet both rely on it.

Some differences remain for callers. The class is no longer assignable to ListResourceBundle, and a subclass that overrides getContents no longer influences lookups; neither would writing into the returned array before the first request. I think such uses are unlikely for a bundle normally reached through getBundle, but a search of the program for them is worth doing. getContents itself keeps its signature and still returns m_contents. The header comment describes the old mechanism, so it has to be rewritten along with the code.

A test should load the bundle for the es locale through getBundle and check that every pair from getContents comes back unchanged from getString. It should also create two instances directly and check that both return the same text for PR_ACT_RESUME_ACT_STATE, that a null key throws NullPointerException, and that an unknown code gives null from handleGetObject. Finally, getKeys on the loaded bundle should contain each code once, including any that only the parent defines, and containsKey should agree with it.

@@ -1,16 +1,16 @@
 /*
  * Supplies Spanish texts for the process message codes, which getBundle selects for the es locale
- * under the base name in BUNDLE_ID. Like the German class, it extends ListResourceBundle on its
- * own, repeats the key constants with the root bundle's values, and lists one template per code in
- * m_contents. getContents hands that table to ListResourceBundle, which turns it into the lookup
- * map the first time a key is requested.
+ * under the base name in BUNDLE_ID. It repeats the key constants with the root bundle's values and
+ * lists one template per code in m_contents. It extends ResourceBundle directly, because
+ * ListResourceBundle would build its lookup map again for each instance; here one map is built
+ * from the table when the class is initialized, and every request is answered from it.
  */
 package com.syrorio.wf.resources;
 
 /**
  * Resources for EBO Workflow
  */
-public class EboProcessResources_es extends java.util.ListResourceBundle {
+public class EboProcessResources_es extends java.util.ResourceBundle {
 
     /**
      * Shared base name of the family; it names EboProcessResources, not this class.
@@ -49,7 +49,7 @@
     /**
      * Each pair keeps its placeholders in {%1}, {%2} form, so every language version of a template
      * carries the same numbered markers. The order of pairs does not matter because lookup goes
-     * through a map.
+     * through m_lookup, which is filled from this table.
      */
     private static final Object[][] m_contents = {
                 {PR_CANNOT_FIND_PROCESS_NODES, "No es posible localizar los nodos de proceso por el proceso {%1} de ejecución {%2}."},
@@ -74,6 +74,21 @@
             };
 
     /**
+     * Templates by code, shared by all instances and never written after class initialization.
+     * Must stay below m_contents, because static fields are initialized in textual order.
+     */
+    private static final java.util.Map<String, Object> m_lookup = buildLookup();
+
+    private static java.util.Map<String, Object> buildLookup() {
+        java.util.Map<String, Object> lookup = new java.util.HashMap<String, Object>(m_contents.length);
+        for (int i = 0; i < m_contents.length; i++) {
+            lookup.put((String) m_contents[i][0], m_contents[i][1]);
+        }
+        return java.util.Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Gives the table that m_lookup is filled from; requests for a key do not call this method.
      *
      * @return java.lang.Object[][]
      */
@@ -82,4 +97,32 @@
         // this bundle shares one table.
         return m_contents;
     }
+
+    /**
+     * Returns null for a code without a Spanish text, so that ResourceBundle asks the parent.
+     */
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return m_lookup.get(key);
+    }
+
+    /**
+     * Lists the codes of this bundle, followed by those that only the parent has.
+     */
+    public java.util.Enumeration<String> getKeys() {
+        java.util.Set<String> keys = new java.util.LinkedHashSet<String>(m_lookup.keySet());
+        if (parent != null) {
+            keys.addAll(java.util.Collections.list(parent.getKeys()));
+        }
+        return java.util.Collections.enumeration(keys);
+    }
+
+    /**
+     * Spares ResourceBundle from collecting the codes of this bundle for each instance.
+     */
+    protected java.util.Set<String> handleKeySet() {
+        return m_lookup.keySet();
+    }
 }
